A tree level describes two columns: the one shown and the one its data comes from. The comments call the data column optional ("in case provided"), yet nothing says what happens when it is missing. Every caller has to check for null itself and pick a fallback. A blank value left behind by a bean property editor slips through as if it were a real column name.

Each level should tell callers whether a data column was given and which column data operations should actually use. It should also check whether a given column name is that column, ignoring case. Existing values and the string form stay unchanged.

Today ViewerAttribs is a plain holder for two strings, displayValue and dataValue, with setters, getters and a toString that prints them as "[display,data]". The setDataValue comment says the data column "in case provided" is used for data operations. It says nothing about the case where it is not provided, and the class has no help for that case. getDataValue hands back whatever was stored, null included.

So the fallback rule lives nowhere, or in every caller separately. The instances are built from pairs read out of table data or from an object stream, so a level whose data column is null or an empty string is an ordinary case. It is not a misuse. An empty string is quite likely when values come through a property editor, where clearing a text field usually leaves "" rather than null. A caller that checks only for null treats "" as a column name and then fails to find it.

I want the level itself to answer three questions. Was a data column given? Which column should data operations use? Is a given column name that column? I add hasDataValue, which is true only when dataValue is neither null nor whitespace-only. I add getEffectiveDataValue, which returns dataValue when hasDataValue holds and displayValue otherwise. I add matchesDataColumn(String), which compares a column name with the effective data column and ignores case. A small private static isBlank helper keeps the null-or-whitespace test in one place.

I considered normalising in setDataValue instead, turning blank into null on the way in. That would change what getDataValue returns today for a blank value, and callers rely on getting back what they stored. It would also do nothing for values set through the two-argument constructor unless that changed too. Leaving storage alone and deriving the answer on demand changes no existing result. toString still prints the raw values, so a level built with "Name" and null still prints "[Name,null]". The empty writeExternal and readExternal stay as they are. Their comments say the owning viewer writes and reads these values, so no stored format moves.

A one-argument constructor taking only the display column is another option. But it would only cover levels built by new code. It would not help with the null or blank values that already arrive through the existing constructor and setters. The fallback has to be decided where the value is read, not where it is created.

For the comparison I use equalsIgnoreCase. Column names coming from database metadata are often reported in a different case from the one a user typed, and unquoted SQL identifiers are case-insensitive anyway. I do not trim in the comparison. A data column of " Id " is not blank, so it counts as provided and is compared as it stands. Quietly trimming would make matchesDataColumn disagree with getEffectiveDataValue. If either the argument or the effective column is null, matchesDataColumn returns false rather than throwing. Null only turns up when the display value is null and no data column is given, and "no column" matches nothing.

Some examples. For new ViewerAttribs("Name", "Id"), getDataValue gives "Id" today and still does. hasDataValue is true, getEffectiveDataValue is "Id", and matchesDataColumn("ID") is true. For new ViewerAttribs("Name", null), getDataValue gives null before and after. hasDataValue is false and getEffectiveDataValue is "Name", so matchesDataColumn("name") is true. For ("Name", "  "), getDataValue still gives "  ", but getEffectiveDataValue gives "Name". For the no-arg constructor, both values are null, getEffectiveDataValue is null, and every matchesDataColumn call is false.

The comments need to follow. The class comment gets a sentence on the fallback. The field comment notes that the data column is optional. The setDataValue comment no longer stops at "in case provided"; it now says the display column is used when the data column is absent or blank. The getDataValue comment says it returns the value exactly as set, possibly null or blank, and points to getEffectiveDataValue. The name getEffectiveDataValue makes the Introspector see a read-only property on this class. That is harmless, because the BeanInfo in this package describes the viewer rather than this holder, though that is probably worth a glance. The viewer presumably keeps using getDataValue where it does now. Moving its data lookups over to the new accessor is a separate step.

A test should cover hasDataValue for null, "", whitespace-only and a real name. It should check getEffectiveDataValue in each of those cases. It should show that matchesDataColumn ignores case, returns false for a null argument and for a level with both values null, and does not trim " Id ". Finally it should check that getDataValue and toString still return the raw stored values unchanged.

@@ -12,11 +12,14 @@
  * dataValue holds the name of column that will provide data for this 
  * level of tree. dispalayValue contain the value that is actually 
  * inserted as display for this level.
+ * When no data column is given, or it is blank, the display column
+ * also serves as the data column; see getEffectiveDataValue().
  */
 public class ViewerAttribs implements Externalizable {
 
     /**
      * Both values are column names: the display column and the data column of one tree level.
+     * The data column is optional; without it the display column serves for data operations.
      */
     private String displayValue;
     private String dataValue;
@@ -48,7 +51,8 @@
     /**
      * Set the database column name that this level represents.
      * In case provided, this value will be used for various data
-     * operations.
+     * operations. Otherwise, or when it is null or blank, the display
+     * column is used for data operations instead.
      */
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
@@ -62,10 +66,28 @@
     }
 
     /**
-     * Return dataValue name for this class.
+     * Return dataValue name for this class exactly as it was set; this
+     * may be null or blank. Use getEffectiveDataValue() for the column
+     * that data operations should work on.
      */
     public String getDataValue() {
         return dataValue;
+    }
+
+    /**
+     * Return true when a data column has been provided for this level,
+     * that is when dataValue is neither null nor blank.
+     */
+    public boolean hasDataValue() {
+        return !isBlank(dataValue);
+    }
+
+    /**
+     * Return the column that data operations for this level work on:
+     * dataValue when provided, otherwise displayValue.
+     */
+    public String getEffectiveDataValue() {
+        return hasDataValue() ? dataValue : displayValue;
     }
 
     /**
@@ -74,6 +96,19 @@
     public String toString() {
         // For example, display column Name with data column Id gives "[Name,Id]".
         return "[" + displayValue + "," + dataValue + "]";
+    }
+
+    /**
+     * Return true when the given column name is the column that data
+     * operations for this level work on. Column names are compared
+     * without regard to case, as database column names usually are.
+     */
+    public boolean matchesDataColumn(String columnName) {
+        String effective = getEffectiveDataValue();
+        if (columnName == null || effective == null) {
+            return false;
+        }
+        return effective.equalsIgnoreCase(columnName);
     }
 
     /**
@@ -89,4 +124,11 @@
         ClassNotFoundException {
     }
 
+    /**
+     * Return true when the given value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
